When the settings menu opens, none of its buttons is focused, so someone using a remote or keyboard has no starting point and key presses can still land on the screen underneath. The first action should be focused each time the menu appears, without focus jumping while it stays open.

The three action buttons are plain Button calls with only an onClick and a label, and nothing asks for focus when they appear. Compose does not move focus just because new content is drawn on top, so whatever held focus before the menu opened probably still holds it. With touch that goes unnoticed, but with a D-pad or keyboard the user has to guess which direction leads into the card.

I give the accessibility button a FocusRequester and request focus from a LaunchedEffect placed just before it in the column. The effect runs once composition has been applied, so the requester is already attached to the button; requesting directly in the composable body would be too early. The accessibility button is the natural target: it is the first action, and it follows straight on from the auto-start text above it. Starting on the dismiss button would be safer against accidental presses, but it would put the user at the bottom of the card, away from what they came for.

The effect is keyed on Unit so that recomposition, for example when autoStartEnabled flips and the status text changes colour, does not pull focus back from a button the user has moved to. Focus on every opening depends on the content leaving composition while hidden, which I believe is how visibility is handled here but should confirm. In touch mode buttons normally refuse focus, so the request should simply have no effect there. One consequence to check is closing: since focus now sits inside the menu, the screen below may need to take it back itself.

Take a user who opens the menu and presses the centre key at once. Under the present lines the press goes to whichever element was focused before, probably a control beneath the card, and onOpenAccessibility is not called. Under the new lines it calls onOpenAccessibility. If the user first moves down one button and autoStartEnabled then goes from false to true, focus stays on the Android settings button. A Compose test should pin down both: the first button is focused after each opening, and a change of autoStartEnabled leaves focus where it is.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +70,19 @@
                 color = if (autoStartEnabled) Cyan else Muted,
                 fontSize = 16.sp,
             )
-            Button(onClick = onOpenAccessibility) { Text(stringResource(R.string.settings_enable_autostart)) }
+            // Gives remote and keyboard users a starting point inside the card. Keyed on Unit so
+            // that a recomposition, such as autoStartEnabled changing, does not pull focus back
+            // from a button the user has moved to.
+            val initialFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                initialFocus.requestFocus()
+            }
+            Button(
+                onClick = onOpenAccessibility,
+                modifier = Modifier.focusRequester(initialFocus),
+            ) {
+                Text(stringResource(R.string.settings_enable_autostart))
+            }
             Button(onClick = onOpenAndroidSettings) { Text(stringResource(R.string.settings_open_android)) }
             Button(onClick = onOpenHomeSettings) { Text(stringResource(R.string.settings_set_home_launcher)) }
             // Calls onClose, the same path Back takes.
